The truck filter can only be put back to all trucks from code; a screen that wants to reopen with local or outer trucks chosen has no way to do so. Let callers preselect any of the three choices, with no refresh notification, so an earlier choice can be restored.

Today the one programmatic way to move the filter in these lines is reset(), which always assigns INIT_TYPE, sets expanded to false and calls refreshViews(). The values for the other two states, TYPE_LOCAL (0) and TYPE_OUTER (1), are private, so code outside the class cannot even name them. A screen that remembers the user's choice can only show the control at all trucks, value 2, and wait for a tap.

What reset() does is already the right shape for a preselection: assign the state, collapse, relabel, and stay silent towards the listener. So I generalise it into setType(int) and let reset() call it with INIT_TYPE, which keeps its result the same. Separate methods for local and outer would force a caller holding a saved number to branch on it. Firing the refresh listener is tempting, but a caller restoring state knows it is doing so and can load its data itself; a callback during setup would probably cause a second load. The three constants become public with their names and values untouched, since callers need them to pass a meaningful argument.

The argument is a plain int, possibly from storage, so it may be something other than 0, 1 or 2. I do not want such a number kept in the field, because the relabelling probably does not expect a fourth state. Anything that is not local or outer therefore becomes INIT_TYPE, the same state reset() gives. Throwing would be harsher than a display filter deserves.

With the new lines, setType(1) stores 1, collapses the panel and relabels, where before only 2 was reachable through reset(). setType(7) stores 2. A test should pin down each of the three values, one unknown value such as 7 or -1, that an open panel closes, that the listener stays quiet, and that reset() after setType(0) ends at 2.

@@ -40,9 +40,9 @@
 	static final String LABEL_OUTER = "外地货车";
 	static final String LABEL_ALL = "全部货车";
 
-	private static final int TYPE_LOCAL = 0;
-	private static final int TYPE_OUTER = 1;
-	private static final int INIT_TYPE = 2;
+	public static final int TYPE_LOCAL = 0;
+	public static final int TYPE_OUTER = 1;
+	public static final int INIT_TYPE = 2;
 
 	public MyTruckSeletView(Context context) {
 		super(context);
@@ -63,7 +63,19 @@
 	 * listener.
 	 */
 	public void reset(){
-		type=INIT_TYPE;
+		setType(INIT_TYPE);
+	}
+
+	/**
+	 * Selects TYPE_LOCAL, TYPE_OUTER or INIT_TYPE and collapses the panel. Any other value selects
+	 * all trucks. Like reset(), it does not call the refresh listener.
+	 */
+	public void setType(int type){
+		if (type == TYPE_LOCAL || type == TYPE_OUTER) {
+			this.type = type;
+		} else {
+			this.type = INIT_TYPE;
+		}
 		expanded=false;
 		refreshViews();
 	}
